The player state tests assume that the player receiving a save or a respawn copy starts out without the values being checked, but nothing confirms it. If a fresh player already held them, through a default or shared data, the tests would pass with nothing carried over. Please make the tests establish that starting point. Also cover a player who never had any of this state: saving and loading must not invent it. The respawn copy is only exercised with false as its second argument, so cover true as well. Existing checks should stay as strict as they are.

The header of this test class makes a strong claim: giveState sets fixed values on one player, assertSameState finds the same values on a different player object, and so a pass shows the data travelled. That conclusion only holds if the second player lacked the values beforehand. In the save case, loaded is created and goes straight into readNbt. In the respawn case, a comment says respawned was never given any state, and the copy follows at once. Both are assumptions about what KingdomsPlay.other returns, and neither is asserted.

The assumption can break in ordinary ways. A holder could keep its profile in something shared between players, or a new profile could come with an unlocked castle. Take a mistake where every player shares one set of unlocked castles. Giving theon "winterfell" would then make respawned report it too, and the current respawn test would accept that castle even if method_14203 copied nothing. With a check placed just before the copy, got$hasUnlockedCastle("winterfell") on respawned returns true where false is demanded, and the test stops there.

So I want a counterpart to assertSameState, which I call assertNoState, looking at the same six values. The timing matters: it has to run after giveState on the source player and before readNbt or method_14203 on the receiver. Checked before giveState, it would catch unwanted defaults but miss sharing between players. Checked at the point I have in mind, it catches both.

For the wording of each check I prefer "not the value we hand out" over naming an exact default. I do not know for certain what an untouched profile returns for its option, its kingdom or its title; it could be null, an empty string or some lowest rank. assertNotEquals("karstark", ...) passes for any of these and fails only when the value would make the later check meaningless. The relation works the same way: an unset relation that reads as 0 passes, and one that already reads as 12 fails. The castle and the lockpick target are plain booleans, so assertFalse is exact there.

Pinning exact defaults was the other option. I decide against it because these tests are about transport, and a deliberate change to a starting title should not break them. The cost is that assertNoState does not prove a profile is pristine, only that it lacks these particular values. That is precisely the premise the positive checks need.

The helper also makes a second case cheap: a player who never receives anything, written to a compound and read into another player. Today the save test only covers a populated source. A loader that misreads absent entries, or a writer that emits something for an empty profile, could hand out unlocks nobody earned. The new case writes such a player with writeNbt, reads the result with readNbt and expects assertNoState to hold on the loaded one. It only detects these six values appearing, not any arbitrary one, which I accept for a small test.

The third gap is in the respawn call itself. method_14203 takes a boolean second argument and the existing test passes false. If the code that carries the profiles ever depended on that argument, the true path could lose everything and this class would still pass. I expect the profiles to be carried over for both values, probably because the copying ignores the flag, but the mixin has to be checked on that point; if the new case fails, it has found a real loss of player data. I give true its own test rather than looping over both values, so that a failure names the path that broke and the existing test keeps its name and meaning.

What remains is small. The imports need assertFalse and assertNotEquals from the JUnit class already in use. The header should mention the new helper, since it describes how the other two work together. The comment in the respawn test says respawned was never given any state; I reword it so that it rests on the assertion directly above instead of on trust.

The result to pin down is that both receiving players lack the values right before the transfer and hold them right after, for a save and for either value of the respawn argument, while a stateless save stays stateless. One thing to confirm on the first run is that KingdomsPlay.other really returns players without these values, which the existing comment already takes for granted. Every current assertion stays in place, so nothing that is caught today goes unnoticed afterwards.

@@ -4,10 +4,14 @@
  * one NPC, an unlocked castle and an unlocked lockpick target. giveState sets one fixed value in
  * each of these, and assertSameState checks the same values on a different player object, so a
  * pass shows the data travelled through the copy path rather than staying in memory.
+ * assertNoState is the counterpart: it checks that a player holds none of those values, so a
+ * default or a shared profile cannot be mistaken for data that was carried over.
  */
 package trep.got.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_2487;
@@ -51,6 +55,17 @@
         assertTrue(((PlayerLockpickingHolder) player).got$hasUnlockedLockpickTarget("chest_1_2_3"));
     }
 
+    private static void assertNoState(class_3222 player) {
+        // Only the values set by giveState are ruled out; what an untouched profile returns
+        // instead is not this test's concern.
+        assertNotEquals("karstark", ((PlayerCharacterHolder) player).got$getCharacterProfile().getSelectedOptionId());
+        assertNotEquals("agob:the_north", ((PlayerCharacterHolder) player).got$getCharacterProfile().getOriginalSelectedKingdomId());
+        assertNotEquals(ReputationTitle.SOLDIER, ((PlayerReputationHolder) player).got$getReputationProfile().getTitle());
+        assertNotEquals(12, ((PlayerNpcRelationsHolder) player).got$getNpcRelationsProfile().getRelation("npc_old_nan"));
+        assertFalse(((PlayerCastleTravelHolder) player).got$hasUnlockedCastle("winterfell"));
+        assertFalse(((PlayerLockpickingHolder) player).got$hasUnlockedLockpickTarget("chest_1_2_3"));
+    }
+
     @Test
     void profilesAreSavedAndReadBack() {
         class_3222 jon = KingdomsPlay.other("Jon");
@@ -59,6 +74,8 @@
         // state can reach loaded is through the saved NBT.
         class_2487 saved = jon.writeNbt(new class_2487());
         class_3222 loaded = KingdomsPlay.other("Jon Loaded");
+        // Checked after giveState, so a profile shared between players is noticed as well.
+        assertNoState(loaded);
         loaded.readNbt(saved);
         assertSameState(loaded);
     }
@@ -68,9 +85,30 @@
         class_3222 theon = KingdomsPlay.other("Theon");
         giveState(theon);
         class_3222 respawned = KingdomsPlay.other("Theon Respawned");
-        // respawned was never given any state, so everything assertSameState finds must have been
-        // copied from theon by this call.
+        assertNoState(respawned);
+        // respawned held none of the state just above, so everything assertSameState finds must
+        // have been copied from theon by this call.
         respawned.method_14203(theon, false);
         assertSameState(respawned);
     }
+
+    @Test
+    void profilesAreCarriedOverWhenTheCopyFlagIsTrue() {
+        class_3222 arya = KingdomsPlay.other("Arya");
+        giveState(arya);
+        class_3222 returned = KingdomsPlay.other("Arya Returned");
+        assertNoState(returned);
+        // The custom state must not depend on the second argument.
+        returned.method_14203(arya, true);
+        assertSameState(returned);
+    }
+
+    @Test
+    void playerWithoutStateIsReadBackWithoutState() {
+        class_3222 sam = KingdomsPlay.other("Sam");
+        class_2487 saved = sam.writeNbt(new class_2487());
+        class_3222 loaded = KingdomsPlay.other("Sam Loaded");
+        loaded.readNbt(saved);
+        assertNoState(loaded);
+    }
 }
